The map screen implements its heat map and recentring logic by simulating button presses. The center button clicks the heat map toggle. The toggle clicks the center button on its way out. The add button, the auto-follow timer and the failed heat map request all click one of the two. This round trip is hard to follow and easy to break. It also plays click feedback for presses nobody made.

Leaving heat map mode and recentring on the user should each exist once and be called directly, with the visible behaviour unchanged. A failed heat map request should only ever leave heat map mode, never turn it back on.

Today the fragment's interactive logic lives inside anonymous click listeners registered in setListeners, and the listeners reach each other through performClick. The center listener calls stopTimer and then, if isThermalMapShowed is set, calls thermalMap.performClick(). Otherwise it recentres when the camera is unlocked and a user position exists. The thermal listener flips isThermalMapShowed, swaps the icon and tells mapMarkerManager the new mode. On the way off it calls center.performClick() and removes thermalOverlay.

Several other paths reuse these listeners by simulating a tap. The add listener calls thermalMap.performClick() when the heat map is on. The autoFollowRunnable calls center.performClick() when it is off. The heat map request's onError calls thermalMap.performClick() to roll back.

The cause of the awkwardness is that the center and toggle listeners are the only place where "leave heat map mode" and "recentre on the user" are written down. Every caller has to go through a view to reach them. The center-to-toggle-to-center chain only terminates because the toggle clears the flag before clicking center again, and the comment on the center branch has to explain that. A reader has to trace two listeners to learn what pressing center does while the heat map is on.

performClick is also not a plain method call. On a view with a listener it plays the click sound effect and sends an accessibility click event. So the auto-follow runnable and the rollback paths produce feedback for presses the user never made.

I want two private operations with one job each. The first, recenterOnUser, holds what the center press does outside heat map mode. It stops the pending auto-follow and, if the camera is unlocked and user has a current position, locks it, animates to that position with the user's bearing and closes all info windows. The second, hideThermalMap, holds the off path of the toggle. It clears the mode, restores the icon, tells the marker manager, recentres and removes the last overlay.

A small setThermalMapShowed sets the flag, the icon and mapMarkerManager.thermalRoutineOn together. Both directions of the toggle use it, so those three lines exist once. The listeners, the runnable and the request callback then call these directly.

I considered moving the whole toggle body, including the heat map request, into a single method and having onError call it as a toggle. That would reindent the entire request block for no gain. It would also keep the rollback dependent on the current flag in a confusing way. Splitting only the off path keeps the request code where it is, at the same indentation. The on branch shrinks to setThermalMapShowed(true) followed by the unchanged user check and request.

Order matters and has to survive. In the on direction the original sets the flag, sets the icon, calls thermalRoutineOn(true) and only then checks user, and setThermalMapShowed does the same three steps in the same order. In the off direction the original updates the flag, icon and marker mode, then recentres, then removes the overlay. hideThermalMap keeps that sequence. The comment that the marker manager learns the mode before the overlay changes moves with the line it describes.

Here is an example with the heat map on. Entering it cleared mapIsLockedOnUser, and user is set. Pressing center today runs stopTimer, then the toggle listener: flag false, icon svg_thermic_on, thermalRoutineOn(false). The toggle then clicks center, which runs stopTimer again, sees the flag false and the camera unlocked, locks it, animates and closes the info windows. Finally the overlay is removed. With the new code the center listener calls hideThermalMap. That runs setThermalMapShowed(false), then recenterOnUser, which does stopTimer, lock, animate and close, then removes the overlay. The end state is the same: mode off, camera locked on the user, no pending auto-follow, no overlay. The only difference is that stopTimer runs once and no extra click sound plays.

Here is a second example with the heat map off and the camera unlocked by a touch. When the auto-follow delay expires, the runnable sees isThermalMapShowed false. Today it clicks center, which stops the timer and recentres. Now it calls recenterOnUser, with the same effect minus the synthetic click. If the heat map is on when the runnable fires, it does nothing in both versions. That guard has to stay, because the runnable must not knock the user out of heat map mode.

The one deliberate difference is in onError. Today it toggles unconditionally. If the mode was already off by then, that toggle would turn the heat map back on and send a fresh request. Under normal use the loading indicator probably blocks the toggle while the request runs, so this is an edge case, but a rollback should never re-enter the mode it is rolling back. The callback now calls hideThermalMap only while isThermalMapShowed is set. An empty point list still goes through onError, so it shares that rollback.

The new methods use mMap and mapMarkerManager without checks, like the listeners they replace. That is safe because they are only reached from the listeners set in setListeners, the touch-driven timer and the request callback, all of which exist only after onMapReady. I say so in their documentation. I also reword the comments that described clicks being simulated: the auto-follow runnable's doc, the center listener's explanation of the round trip and the onError note about clicking the toggle again.

A test should pin down the following. Pressing center while the heat map is on leaves the flag false, the camera locked and the overlay removed. Pressing add in heat map mode leaves the mode and still dispatches the create action. A failed or empty heat map response with the mode already off leaves it off. The auto-follow runnable with the heat map on changes nothing.

@@ -325,14 +325,14 @@
      */
     private Handler autofollowHandler = new Handler();
     /**
-     * Recentres after the delay by simulating a center click. This is skipped while the heat map
-     * is on, because there a center click would switch the heat map off instead.
+     * Recentres after the delay through the same path as the center button. This is skipped while
+     * the heat map is on, because there a center press would switch the heat map off instead.
      */
     private Runnable autoFollowRunnable = new Runnable() {
         @Override
         public void run() {
             if (!isThermalMapShowed) {
-                center.performClick();
+                recenterOnUser();
             }
         }
     };
@@ -349,6 +349,23 @@
 
     private void stopTimer() {
         autofollowHandler.removeCallbacks(autoFollowRunnable);
+    }
+
+    /**
+     * Recentres on the user and locks the camera there again. Used by the center button, the
+     * auto-follow runnable and the way out of heat map mode; it is only reached after onMapReady.
+     * Any pending auto-follow is cancelled first, so the runnable does not recentre a second time.
+     */
+    private void recenterOnUser() {
+        stopTimer();
+
+        // Recentres only when the camera is unlocked and a user position exists. A locked camera
+        // is left alone because incoming fixes keep moving it.
+        if (! mapIsLockedOnUser && user != null && user.getCurrentPosition() != null) {
+            mapIsLockedOnUser = true;
+            animateToPosition(user.getCurrentPosition(), user.getCurrentBearing());
+            mapMarkerManager.closeAllInfowindows();
+        }
     }
 
     /**
@@ -439,22 +456,12 @@
         center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A manual press cancels any pending auto-follow, so the runnable does not
-                // recentre a second time.
-                stopTimer();
-
-                // While the heat map is on, center switches it off instead. That toggle path calls
-                // center again after clearing the flag, so the recentre still happens.
+                // While the heat map is on, center switches it off instead; leaving heat map mode
+                // recentres as well.
                 if (isThermalMapShowed) {
-                    thermalMap.performClick();
+                    hideThermalMap();
                 } else {
-                    // Recentres only when the camera is unlocked and a user position exists. A
-                    // locked camera is left alone because incoming fixes keep moving it.
-                    if (! mapIsLockedOnUser && user != null && user.getCurrentPosition() != null) {
-                        mapIsLockedOnUser = true;
-                        animateToPosition(user.getCurrentPosition(), user.getCurrentBearing());
-                        mapMarkerManager.closeAllInfowindows();
-                    }
+                    recenterOnUser();
                 }
             }
         });
@@ -465,7 +472,7 @@
             @Override
             public void onClick(View view) {
                 if (isThermalMapShowed) {
-                    thermalMap.performClick();
+                    hideThermalMap();
                 }
 
                 new BusNotificationAction(NotificationStatus.getForCreate()).dispatch();
@@ -475,20 +482,12 @@
         thermalMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isThermalMapShowed = !isThermalMapShowed;
-
-                thermalMap.setImageResource(isThermalMapShowed ? R.raw.svg_thermic_off : R.raw.svg_thermic_on);
-
-                // The marker manager learns the new mode before the overlay is added or removed.
-                mapMarkerManager.thermalRoutineOn(isThermalMapShowed);
-
-                // Switching off recentres through center and removes the last heat overlay.
-                if (! isThermalMapShowed) {
-                    center.performClick();
-                    if (thermalOverlay != null) {
-                        thermalOverlay.remove();
-                    }
+                // Switching off recentres and removes the last heat overlay.
+                if (isThermalMapShowed) {
+                    hideThermalMap();
                 } else {
+                    setThermalMapShowed(true);
+
                     if (user != null) {
                         showLoading(true);
                         // Unlocks the camera so that incoming fixes do not pull it away from the
@@ -520,10 +519,12 @@
                                         Log.e(TAG, "Error: " + anError.getErrorBody());
 
                                         showLoading(false);
-                                        // Clicking the toggle again switches heat map mode back
-                                        // off, which restores the icon, the marker mode and the
-                                        // centring just as a manual toggle does.
-                                        thermalMap.performClick();
+                                        // Leaves heat map mode through the same path as the
+                                        // toggle, which restores the icon, the marker mode and
+                                        // the centring. If the mode is already off, nothing runs.
+                                        if (isThermalMapShowed) {
+                                            hideThermalMap();
+                                        }
                                     }
                                 });
                     }
@@ -552,6 +553,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets heat map mode and brings the toggle icon and the marker manager in line with it. Only
+     * reached after onMapReady, so mapMarkerManager is set.
+     */
+    private void setThermalMapShowed(boolean showed) {
+        isThermalMapShowed = showed;
+
+        thermalMap.setImageResource(showed ? R.raw.svg_thermic_off : R.raw.svg_thermic_on);
+
+        // The marker manager learns the new mode before the overlay is added or removed.
+        mapMarkerManager.thermalRoutineOn(showed);
+    }
+
+    /**
+     * Leaves heat map mode: restores the icon and the marker mode, recentres on the user and
+     * removes the last heat overlay.
+     */
+    private void hideThermalMap() {
+        setThermalMapShowed(false);
+
+        recenterOnUser();
+        if (thermalOverlay != null) {
+            thermalOverlay.remove();
+        }
     }
 
     /**
